In Chinese (both traditional and simplified), the date labels read in English word order with Chinese words dropped in. The month view and large widget title shows "三月 2017", and the holiday list shows "08 二月" for 8 February. A Chinese reader expects the year first, then the month, then the day, each with its unit: "2017年三月" and "二月八日". This matters all the more because Chinese is the app's main audience. English labels must stay exactly as they are today ("Mar 2017", "08 Feb").

The class builds every date label the same way, whatever the language. convYYYYMMtoMMMyyyy glues a month name, a space and the year. convYMDtoDDMMM glues a zero-padded day, a space and a month name. Only the month name goes through monthName, which picks from MONTH_ENG or MONTH_CHN via selLang. So the words change with Global.language, but the order and separators are always English.

For English that is exactly right. For Chinese it gives strings no Chinese calendar would print. With Global.language set to CHN, convYYYYMMtoMMMyyyy(201703) returns "三月 2017" and convYMDtoDDMMM(2016, 2, 8) returns "08 二月". Both also come out this way for SCH, because monthName passes MONTH_CHN for both Chinese variants.

These strings reach the screen directly. The month view sets its title from convYYYYMMtoMMMyyyy, and the large widget configuration puts the same string in its date field. The holiday list adapter takes convtoDDMMM, which just forwards to convYMDtoDDMMM, and shows it next to the weekday from convMDtoWeekdayY. The weekday is already correct in Chinese ("星期一" and so on) and needs no change. This is a bug in the existing formatting logic, not a missing feature. The class comment promises that texts follow Global.language, and for Chinese only half of each label does.

The cause is that the language switch sits too deep: inside monthName, below the point where the string is put together. The fix is to move the choice up one level. Each formatter builds a complete English string and a complete Chinese string and hands both to selLang. That matches how the rest of the app already picks texts; HolidayList, for example, passes whole phrases through selLang. It also keeps the two layouts separate, so neither language's rules can leak into the other.

I considered java.text.SimpleDateFormat with a Chinese Locale. I am not taking that route. The app's language comes from Global.language, not the device locale, so I would need a mapping from the app's constants to Locale objects. The pattern-based output would also change the month wording from the "三月" style that MONTH_CHN already uses to digit forms like "3月". Keeping the hand-written tables means the Chinese labels reuse the exact words the app already shows.

For the title, the Chinese form becomes the year digits, the unit 年, then the existing MONTH_CHN entry: 201703 gives "2017年三月". Writing the year in digits is the normal practice in calendars, and it keeps four-digit years readable. For the day label, the Chinese form becomes the MONTH_CHN entry, the day written in Chinese numerals, then the unit 日: 2016, 2, 8 gives "二月八日". I spell the day in numerals rather than digits so it matches the month name beside it. "二月8日" would mix two styles in one short label.

That needs a small helper for day numbers. Days run from 1 to 31, so the helper only has to handle tens and units. It writes the tens digit only when tens is above one, then 十 when there are any tens, then the units digit when it is not zero. For example, 8 gives "八", 10 gives "十", 11 gives "十一", 20 gives "二十" and 31 gives "三十一". A nine-entry digit table covers the units. I keep it next to the other tables rather than slicing characters out of MONTH_CHN. The units 年 and 日 are written the same in traditional and simplified script, so one Chinese string serves both the CHN and SCH arguments of selLang.

monthName only existed to run the old one-level switch. Once both formatters index MONTH_ENG and MONTH_CHN themselves, nothing in the class calls it. Since it is private and this change is what leaves it unused, I replace it with the new numeral helper. There is also a practical reason to index MONTH_ENG directly in the English branch. selLang evaluates all three arguments before choosing, and calling monthName there would run a second language switch and build an English-looking string with a Chinese month in it, only to throw it away.

English output does not change in any case. convYYYYMMtoMMMyyyy(201703) still gives "Mar 2017", and convYMDtoDDMMM(2016, 2, 8) still gives "08 Feb", with the same zero padding for days below 10. convtoDDMMM keeps forwarding, so the holiday list gets the new Chinese form without any change on its side. Method names and signatures stay as they are, so every caller compiles and gets a String as before. The unused year parameter of convYMDtoDDMMM stays, since callers pass it.

On edge cases: months outside 1 to 12 already threw an index exception through monthName. With direct indexing they still throw the same way, so I am neither hiding nor adding a failure. For days, the helper is only meant for 1 to 31. A day of 0 was never a valid input, and I am not adding handling for it. convMDtoWeekdayY is untouched, so the weekday beside a holiday date keeps its current text.

The Javadoc examples on both formatters currently show only the English result. I extend them to give the Chinese result too, so the expected output for each language sits right at the method. I also extend the class comment: it now says that the order of the date parts follows the language as well, not just the names, so the next reader does not reintroduce the English layout for Chinese.

A test should set Global.language to ENG, CHN and another value in turn, and check convYYYYMMtoMMMyyyy(201703) against "Mar 2017", "2017年三月" and "2017年三月". It should check convYMDtoDDMMM(2016, 2, 8) against "08 Feb", "二月八日" and "二月八日". The day boundaries deserve their own cases: 1 ("一日"), 10 ("十日"), 11 ("十一日"), 20 ("二十日") and 31 ("三十一日"). These are the places where a careless numeral rule would produce "一十日" or leave the 十 off.

@@ -7,7 +7,9 @@
 
 /**
  * Date helpers for the widgets and the holiday list. Month and weekday names follow
- * Global.language, like every other text of the app.
+ * Global.language, like every other text of the app, and so does the order of the parts:
+ * English puts the day before the month and the month before the year, Chinese writes
+ * the year, then the month, then the day, each with its unit.
  */
 public class Util {
 
@@ -17,6 +19,10 @@
 			"七月", "八月", "九月", "十月", "十一月", "十二月" };
 	private static final String[] WEEKDAY_ENG = { "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat" };
 	private static final String[] WEEKDAY_CHN = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
+	private static final String[] DIGIT_CHN = { "一", "二", "三", "四", "五", "六", "七", "八", "九" };
+	private static final String TEN_CHN = "十";
+	private static final String YEAR_UNIT_CHN = "年";
+	private static final String DAY_UNIT_CHN = "日";
 
 	public static int getYear() {
 		return Calendar.getInstance().get(Calendar.YEAR);
@@ -77,10 +83,13 @@
 	}
 
 	/**
-	 * 201703 gives "Mar 2017".
+	 * 201703 gives "Mar 2017" in English and "2017年三月" in Chinese.
 	 */
 	public static String convYYYYMMtoMMMyyyy(int yyyymm) {
-		return monthName(yyyymm % 100) + " " + (yyyymm / 100);
+		int year = yyyymm / 100;
+		int month = yyyymm % 100;
+		String chn = year + YEAR_UNIT_CHN + MONTH_CHN[month - 1];
+		return selLang(MONTH_ENG[month - 1] + " " + year, chn, chn);
 	}
 
 	public static String convtoDDMMM(int year, int month, int day) {
@@ -88,10 +97,11 @@
 	}
 
 	/**
-	 * 2016, 2, 8 gives "08 Feb".
+	 * 2016, 2, 8 gives "08 Feb" in English and "二月八日" in Chinese.
 	 */
 	public static String convYMDtoDDMMM(int year, int month, int day) {
-		return (day < 10 ? "0" : "") + day + " " + monthName(month);
+		String chn = MONTH_CHN[month - 1] + chnNumber(day) + DAY_UNIT_CHN;
+		return selLang((day < 10 ? "0" : "") + day + " " + MONTH_ENG[month - 1], chn, chn);
 	}
 
 	/**
@@ -124,7 +134,23 @@
 		return selLang(WEEKDAY_ENG[weekday], WEEKDAY_CHN[weekday], WEEKDAY_CHN[weekday]);
 	}
 
-	private static String monthName(int month) {
-		return selLang(MONTH_ENG[month - 1], MONTH_CHN[month - 1], MONTH_CHN[month - 1]);
+	/**
+	 * A day of the month, 1 to 31, in Chinese numerals: 8 gives "八", 10 gives "十",
+	 * 11 gives "十一", 20 gives "二十" and 31 gives "三十一".
+	 */
+	private static String chnNumber(int n) {
+		int tens = n / 10;
+		int units = n % 10;
+		StringBuilder sb = new StringBuilder();
+		if (tens > 1) {
+			sb.append(DIGIT_CHN[tens - 1]);
+		}
+		if (tens > 0) {
+			sb.append(TEN_CHN);
+		}
+		if (units > 0) {
+			sb.append(DIGIT_CHN[units - 1]);
+		}
+		return sb.toString();
 	}
 }
